The pair-by-pair conversion check only ever types 12.5. Negative input and a value below one are never checked across the unit tables. The keypad test shows one negative result only for mm to cm, and nothing confirms that changing units leaves the typed input alone. The output spinner's length is also never compared with the unit table.

I want the every-pair check to cover -12.5 and 0.5 as well, for all three kinds. It should confirm that both spinners list each kind's units and that unit changes keep the input text. Sign and small-magnitude handling matter as much as the plain case.

Today everyUnitPairOfDistanceAreaAndPower walks the three kinds. For each kind it selects the kind, checks that spinner_in has as many entries as UNITS[kind] and that the input is empty, types 1, 2, point, 5, and then sets every in/out pair. For each pair it compares the parsed output with 12.5 × UNITS[kind][i] / UNITS[kind][o]. Everything after the typing is tied to the literal 12.5, so the loop cannot be reused for any other input without copying it.

Two inputs the keypad plainly supports are left out of the table-wide check. The first is a negative number. keypadRules shows that minus negates the whole number, and it shows two converted results, -0.05 and -3.4, both for mm to cm. Distance, area and power each have their own factors, though, and a sign that is lost or doubled for some pair would go unnoticed. The second is a value below one, which the keypad builds by typing 0, point, 5, as keypadRules shows. It pushes the smallest results, such as square millimetres in square miles, a further factor of 25 down.

The obvious shortcut is to copy the double loop into two more tests with a different literal. That would triple the tolerance and message logic, and any later fix would have to be made three times. So I move the loop into a helper, checkEveryPair(kind, typed, value). It takes the text the input field should show and the numeric value behind it. A second helper, selectKind(kind), holds the kind switch with its idle call and the assertions that follow it. Each test then reads as select, type, check, and the original test keeps its exact behaviour for 12.5.

There is a trap in the present tolerance. The delta is expected * 1e-8, which is negative whenever expected is negative. JUnit's assertEquals for doubles first passes bit-identical values. Otherwise it requires the absolute difference to be at most delta, and no difference is at most a negative number. So with -12.5 typed and inches to centimetres, expected is -31.75 and delta would be -3.175e-7. Any rounding difference in the last bit of the app's arithmetic would fail the check, however tiny. The helper therefore uses Math.abs(expected) * 1e-8. For 12.5 nothing changes: inches to centimetres still expects 31.75 with a delta of 3.175e-7. For -12.5 the delta becomes 3.175e-7 too.

I also fold in two assertions that the existing loop already relies on without stating them. The expected value for every pair uses the number typed before the loop. The test therefore already assumes that setting spinner_in and spinner_out leaves the input as it was. Asserting in() equals the typed text on each pair makes that explicit and gives a clear message if it ever breaks. The check also covers "-12.5", whose sign has to survive every unit change. Likewise, the loop calls spinner_out.setSelection(o) for every index of UNITS[kind], so the out-spinner is probably backed by the same unit list. I assert that its count matches, next to the existing spinner_in count.

The messages keep the kind:in->out form, such as 1:4->0. The input assertion adds the word input so the two failures are told apart.

For the negative test I type 1, 2, point, 5 and then minus. Minus after the digits follows keypadRules, where 0.5 followed by minus gave -0.5. I expect "-12.5". The kind switch is asserted to clear the input. The existing test already asserts that after a positive 12.5. A leftover -12.5 from the previous kind would show up in selectKind's empty-input assertion rather than quietly shifting the expected values.

For the fraction test, 0, point, 5 gives "0.5". The smallest result is 0.5 / 2.589988110336e12 for square millimetres to square miles, about 1.9e-13. The existing test already parses 12.5 over that same factor, about 4.8e-12, to within 1e-8 relative. So the output format probably carries enough significant digits for the smaller value as well. The largest result, square miles to square millimetres, is about 1.3e12 for 0.5, well inside what Double.parseDouble reads.

The comments move with the code. The ratio example, 12.5 × 25.4 / 10 = 31.75, stays above the expected value in the helper. The tolerance comment now says that the bound is taken on the size of the expected value, so negative results are held to it too. The file's opening comment says that one test types 12.5. That becomes false, so it now names the three typed values and the three tests that share the pair check.

keypadRules is untouched, and so are UNITS, the field that builds the activity, and the type, in, out and idle helpers. No check is loosened. The positive run keeps every assertion it had, gains the out-count and input-text checks, and keeps the same tolerance. The change only affects the test class, so no production caller is involved.

@@ -1,8 +1,8 @@
 /*
- * Drives the unit converter activity through its keypad buttons and spinners. One test types 12.5
- * and, for each of the three kinds, checks every in/out unit pair against the ratio of the sizes
- * in UNITS. The other test checks the keypad's handling of repeated points, the minus key, clear
- * and delete, and the ten-digit limit.
+ * Drives the unit converter activity through its keypad buttons and spinners. Three tests type
+ * 12.5, -12.5 and 0.5 and, for each of the three kinds, check every in/out unit pair against the
+ * ratio of the sizes in UNITS. The other test checks the keypad's handling of repeated points, the
+ * minus key, clear and delete, and the ten-digit limit.
  */
 package ai.belreza.convertor;
 
@@ -42,29 +42,68 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Switches to the given kind and checks that both unit spinners list exactly its units and
+     * that switching kind has cleared the input.
+     */
+    void selectKind(int kind) {
+        c.spinner_convertor.setSelection(kind);
+        idle();
+        assertEquals(UNITS[kind].length, c.spinner_in.getCount());
+        assertEquals(UNITS[kind].length, c.spinner_out.getCount());
+        assertEquals("", in());
+    }
+
+    /**
+     * Checks every in/out unit pair of the kind against the typed value. Changing units must leave
+     * the input showing the typed text.
+     */
+    void checkEveryPair(int kind, String typed, double value) {
+        for (int i = 0; i < UNITS[kind].length; i++) {
+            for (int o = 0; o < UNITS[kind].length; o++) {
+                c.spinner_in.setSelection(i);
+                c.spinner_out.setSelection(o);
+                idle();
+                assertEquals(kind + ":" + i + "->" + o + " input", typed, in());
+                // Only the ratio of sizes matters: 12.5 inches (25.4) in centimetres (10) is
+                // 12.5 × 25.4 / 10 = 31.75.
+                double expected = value * UNITS[kind][i] / UNITS[kind][o];
+                // The tolerance is relative, 1e-8 of the size of the expected value, so negative
+                // results are held to the same bound, and the message names the kind and pair,
+                // such as 1:4->0.
+                assertEquals(kind + ":" + i + "->" + o, expected, Double.parseDouble(out()),
+                        Math.abs(expected) * 1e-8);
+            }
+        }
+    }
+
     @Test
     public void everyUnitPairOfDistanceAreaAndPower() {
         for (int kind = 0; kind < UNITS.length; kind++) {
-            c.spinner_convertor.setSelection(kind);
-            idle();
-            // The in-spinner lists exactly the units of this kind, and switching kind clears the
-            // input, so 12.5 is typed again.
-            assertEquals(UNITS[kind].length, c.spinner_in.getCount());
-            assertEquals("", in());
+            // Switching kind clears the input, so 12.5 is typed again for each kind.
+            selectKind(kind);
             type(c.digit1, c.digit2, c.dot, c.digit5);
-            for (int i = 0; i < UNITS[kind].length; i++) {
-                for (int o = 0; o < UNITS[kind].length; o++) {
-                    c.spinner_in.setSelection(i);
-                    c.spinner_out.setSelection(o);
-                    idle();
-                    // Only the ratio of sizes matters: 12.5 inches (25.4) in centimetres (10) is
-                    // 12.5 × 25.4 / 10 = 31.75.
-                    double expected = 12.5 * UNITS[kind][i] / UNITS[kind][o];
-                    // The tolerance is relative, 1e-8 of the expected value, and the message names
-                    // the kind and pair, such as 1:4->0.
-                    assertEquals(kind + ":" + i + "->" + o, expected, Double.parseDouble(out()), expected * 1e-8);
-                }
-            }
+            checkEveryPair(kind, "12.5", 12.5);
+        }
+    }
+
+    @Test
+    public void everyUnitPairWithANegativeInput() {
+        for (int kind = 0; kind < UNITS.length; kind++) {
+            selectKind(kind);
+            // Minus after the digits negates the whole number.
+            type(c.digit1, c.digit2, c.dot, c.digit5, c.minus);
+            checkEveryPair(kind, "-12.5", -12.5);
+        }
+    }
+
+    @Test
+    public void everyUnitPairWithAFractionBelowOne() {
+        for (int kind = 0; kind < UNITS.length; kind++) {
+            selectKind(kind);
+            // A leading 0 before the point is kept.
+            type(c.digit0, c.dot, c.digit5);
+            checkEveryPair(kind, "0.5", 0.5);
         }
     }
 
